The alias tests cover one uid logging in and out and the timeout retry, but several parts of the flow are never checked. Nothing shows that one uid's stored flag does not make the bridge skip a different uid. Nothing checks that a successful result code sets the flag and schedules no retry. The network case only checks the request count, not that a retry is actually queued and then consumed. Each new case also has to rebuild the web activity and bridge by hand. Add these cases so that per-uid flags, success handling and the retry queue are all covered.

The tests exercise the alias flow from two sides. `loginSetsAliasOnceAndLogoutClearsIt` builds an `APPWebActivity` on `GuideTest.HOME`, takes the `jky` bridge and the `WebViewClient` from the shadow web view, and drives page starts and login and logout calls. It counts requests through `aliasRequests`, which scans the `JPushInterface` log tag for `setAliasAndTags alias=` lines. `timeoutRetriesAfterSixtySecondsOnlyWithNetwork` calls `app.aliasCallback.gotResult` directly and moves the main looper's clock with `idleFor`.

The first test only ever uses one uid, u1. The flag key is built as `setAliasSuccess` plus the uid, so the bridge is probably meant to keep one flag per uid. If the skip check looked at "any flag set" instead of the flag for this uid, the first test would still pass. It logs u1 in, sees the flag, and skips u1 again, which looks the same either way. A second uid has to log in while the first is already marked before that mistake would show.

The success path is only checked indirectly. In both existing tests the flag turns true right after a request is logged, which suggests the push stand-in answers with code 0 and the callback stores the flag on that code. No test calls `gotResult(0, ...)` itself. So nothing confirms that code 0 sets the flag without also queueing a retry, and nothing confirms that a uid marked this way is then skipped by the bridge.

The retry check is one-sided. With no active network the test asserts `assertFalse(app.handler.hasMessages(101))`, but the network case never asserts the matching `assertTrue`. It only counts requests at 59 and 60 seconds. A retry done some other way, such as a plain delayed runnable, would pass the count checks. The no-network assertion would then pass for no real reason, because 101 would never be used at all. Checking that 101 is queued right after `gotResult(6002, "u2", null)` and gone once the retry has run by 60 seconds makes both halves meaningful.

There is also friction in the first test's setup. The activity, bridge and client are local variables built in five lines, followed by an `onPageStarted` call. A second bridge test would have to copy all of that. I want a small helper that opens the activity, keeps the activity, bridge and client in fields next to `app` and `prefs`, and reports a given page as started. Tests then begin with one call that names the page the bridge should treat as current. The fields need the same tab alignment as the two existing ones. `APPWebActivity` and `WebViewClient` need two tabs, and `JavaScriptInterface` needs one, so all names land in the same column.

I keep this as a helper that takes the page URL, not a `@Before` step. The timeout test never touches the activity and should not pay for building one. The first test also has to start on other.example, so the first page differs from test to test. Passing it in keeps the order the first test relies on: the page starts on other.example before the first login. The later `client.onPageStarted` call to portal.example keeps working unchanged, because `activity` and `client` now resolve to the fields. The comment that explains the other.example and portal.example rule stays above the helper call, since it still describes the lines after it.

While rewriting the start of the first test, I also tighten the ignored-login step. Today it only asserts that no u1 request was logged while on other.example. I add that `setAliasSuccessu1` is absent at that point, so a bridge that skips the request but still marks the uid would fail. No check is loosened. Every existing assertion keeps its value and its place.

For per-uid flags, a new test opens the bridge on portal.example and logs in u4 and then u5, draining the looper after each. Both must show one request and a true flag. A repeat login for each must leave both counts at one. Take the example where u4 is marked first. Under correct per-uid keys, u5 still sends and `aliasRequests("u5")` is 1. Under a wrong shared check it would be 0, and the test catches that. I leave logout out of this case on purpose. Logout sends an empty alias, which clears the alias for the device as a whole, so what should happen to another uid's flag is not something the visible behaviour settles. I do not want to pin a guess.

For the success code, a new test calls `gotResult(0, "u6", null)` directly. It then asserts three things. The flag `setAliasSuccessu6` must be true. Message 101 must not be queued. `aliasRequests("u6")` must still be 0 after `idleFor(61)`, which is longer than the 60-second retry delay the timeout test uses. It then opens the bridge on portal.example and logs u6 in. Because the flag is set, the bridge should skip the request and the count stays 0. That ties the callback and the bridge's skip check to the same stored key, which nothing else does.

The timeout test change runs like this. Under the current lines, `gotResult(6002, "u2", null)` is followed by 0 requests at 59 seconds and 1 at 60, with the flag true. Under the new lines the same sequence also asserts that `app.handler.hasMessages(101)` is true straight after the call and false after the retry has run. The comment above it gains a mention of message 101, so it no longer only talks about timing. The u3 part, with no network and then code 6001, stays exactly as it is.

Robolectric resets the shared preferences and `ShadowLog` between tests, so the new tests can count from zero. They use fresh uids, u4, u5 and u6, so a stray log line from another test could not be misread even if that reset were missing. The new code needs no new imports. It uses `Robolectric`, `Intent`, `shadowOf`, the assertions and the types already imported. `GuideTest.HOME` is used the same way the first test already uses it.

The result is three sharper existing checks and two new cases. The new cases show that one uid's flag never stands in for another, and that code 0 marks a uid without a retry. The retry itself is also pinned to message 101 on `app.handler`, so the no-network assertion checks something real.

@@ -34,6 +34,9 @@
 {
 	WDYApplication		app;
 	SharedPreferences	prefs;
+	APPWebActivity		activity;
+	JavaScriptInterface	jky;
+	WebViewClient		client;
 
 	@Before
 	public void setUp()
@@ -63,20 +66,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Opens the web activity on the home page, keeps its jky bridge and web client, and reports the
+	 * given page as started so the bridge treats it as the current page.
+	 */
+	void openBridge(String page)
+	{
+		activity = Robolectric.buildActivity(APPWebActivity.class,
+				new Intent().putExtra("link", GuideTest.HOME)).setup().get();
+		// Fetches the bridge object registered under jky, the same name the page uses.
+		jky = (JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("jky");
+		client = shadowOf(activity.webView).getWebViewClient();
+		client.onPageStarted(activity.webView, page, null);
+	}
+
 	@Test
 	public void loginSetsAliasOnceAndLogoutClearsIt()
 	{
-		APPWebActivity activity = Robolectric.buildActivity(APPWebActivity.class,
-				new Intent().putExtra("link", GuideTest.HOME)).setup().get();
-		// Fetches the bridge object registered under jky, the same name the page uses.
-		JavaScriptInterface jky = (JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("jky");
-		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		// The bridge must ignore a login while the current page is on other.example, and it must
 		// act once the page is on portal.example.
-		client.onPageStarted(activity.webView, "http://other.example/login", null);
+		openBridge("http://other.example/login");
 		jky.onClickforLoginJpush("u1");
 		idleFor(0);
 		assertEquals(0, aliasRequests("u1"));
+		assertFalse(prefs.contains("setAliasSuccessu1"));
 		client.onPageStarted(activity.webView, "http://portal.example/login", null);
 		jky.onClickforLoginJpush("u1");
 		idleFor(0);
@@ -99,15 +112,38 @@
 	}
 
 	@Test
+	public void flagOfOneUidDoesNotSkipAnother()
+	{
+		// Flags are kept per uid: with u4 already marked, a login for u5 on portal.example must
+		// still send u5, and a repeat login for each must send nothing more.
+		openBridge("http://portal.example/login");
+		jky.onClickforLoginJpush("u4");
+		idleFor(0);
+		jky.onClickforLoginJpush("u5");
+		idleFor(0);
+		assertEquals(1, aliasRequests("u4"));
+		assertEquals(1, aliasRequests("u5"));
+		assertTrue(prefs.getBoolean("setAliasSuccessu4", false));
+		assertTrue(prefs.getBoolean("setAliasSuccessu5", false));
+		jky.onClickforLoginJpush("u4");
+		jky.onClickforLoginJpush("u5");
+		idleFor(0);
+		assertEquals(1, aliasRequests("u4"));
+		assertEquals(1, aliasRequests("u5"));
+	}
+
+	@Test
 	public void timeoutRetriesAfterSixtySecondsOnlyWithNetwork()
 	{
-		// Result code 6002 for u2, with the network present, must schedule a retry that has not
-		// run at 59 seconds and has run by 60.
+		// Result code 6002 for u2, with the network present, must queue message 101 on
+		// app.handler as a retry that has not run at 59 seconds and has run by 60.
 		app.aliasCallback.gotResult(6002, "u2", null);
+		assertTrue(app.handler.hasMessages(101));
 		idleFor(59);
 		assertEquals(0, aliasRequests("u2"));
 		idleFor(1);
 		assertEquals(1, aliasRequests("u2"));
+		assertFalse(app.handler.hasMessages(101));
 		assertTrue(prefs.getBoolean("setAliasSuccessu2", false));
 
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,4 +157,23 @@
 		assertEquals(0, aliasRequests("u3"));
 		assertFalse(prefs.contains("setAliasSuccessu3"));
 	}
+
+	@Test
+	public void successCodeSetsFlagWithoutRetry()
+	{
+		// Code 0 marks u6 as done and queues nothing, so no request follows even after the full
+		// retry delay has passed.
+		app.aliasCallback.gotResult(0, "u6", null);
+		assertTrue(prefs.getBoolean("setAliasSuccessu6", false));
+		assertFalse(app.handler.hasMessages(101));
+		idleFor(61);
+		assertEquals(0, aliasRequests("u6"));
+
+		// The flag set by the callback is the one the bridge reads, so a login for u6 on
+		// portal.example must be skipped.
+		openBridge("http://portal.example/login");
+		jky.onClickforLoginJpush("u6");
+		idleFor(0);
+		assertEquals(0, aliasRequests("u6"));
+	}
 }
